When a CMS signer's certificate is not among the certificates the CMS itself carries, the filled signature ends up with no signing certificate at all. This is common for timestamp tokens issued without the certificate request flag, and for signatures whose certificates are distributed separately. The caller often already has the right certificate, for example from a trust list or configuration, but has no way to hand it over. Callers should be able to supply extra candidate certificates. One of them becomes the signing certificate only when nothing in the CMS matches the signer id. Existing calls must behave exactly as before.

Today `fill` looks for the signing certificate in one place only: the certificate store of the `CMSSignedData`. It converts every holder returned by `cms.getCertificates().getMatches(null)` into an `X509Certificate` and adds it as an attachment. Whenever `signer.getSID().match(holder)` is true, it calls `signature.setSigningCertificate`. If the store is empty, or holds only other certificates, the loop never calls the setter. The signature object then leaves this method without a signing certificate. Nothing tells the caller, and there is no second source to fall back on.

That gap is real for the timestamp path. `TSPParser` calls `fill` with null content for a token. An RFC 3161 token is allowed to omit the TSA certificate when the request did not ask for it. A signature handled by `CAdESPlugin` can likewise carry no certificates, with the signer's certificate delivered out of band. In both cases the caller usually knows candidate certificates: the TSA certificate from configuration, or certificates from a trust store. The method should accept those candidates and use them to find the signer.

I plan a second public `fill` that takes one more argument, a `Collection<X509Certificate>` of additional certificates. The existing five-argument `fill` stays with its signature unchanged and delegates with an empty list. Both call sites keep compiling and get exactly what they get today. Adopting the option is then a one-argument change for either caller.

Priority matters. The certificates inside the CMS are what the signer chose to ship, so they stay authoritative. I keep the loop as it is, including calling the setter on every match, so "the last one set wins" still holds. I only add a boolean that records whether any match happened. The supplied certificates are consulted only when that boolean is still false after the loop. A matching certificate that the CMS already carries can therefore never be overridden by a caller's list.

The supplied certificates are not added to the attached certificates. The header comment and the class Javadoc describe attachments as the certificates of the CMS. Validation code probably treats that set as "what the signature brought along". Mixing in certificates from elsewhere would blur that distinction and could make a signature look self-contained when it is not. So the fallback affects `setSigningCertificate` only. Both comments get a sentence saying so, so they stay true.

An alternative the code almost invites is to feed the additional certificates through the same loop, converting them to holders and treating them like store entries. That would make them attachments, and a caller's certificate could end up as the last match and override the CMS's own. Both effects are the opposite of what I want. A separate private lookup after the loop keeps the two sources apart and the existing loop untouched.

For the lookup, `SignerId.match` expects an `X509CertificateHolder`. I wrap each candidate in `JcaX509CertificateHolder`, which needs a new import. Its constructor can throw `CertificateEncodingException`, a subclass of the `CertificateException` that `fill` already declares, so the throws clause stays the same. The helper returns the first candidate that matches. That differs from the last-wins rule of the CMS loop, but it is deliberate. The caller controls the order of its own collection, and "first match" is the natural reading of a preference list. The matched `X509Certificate` is wrapped in `X509CertificateImpl`, just as the loop wraps converted certificates. The caller's instance is used as it is, not re-created through the converter with the configured provider. A test should check that it is still accepted downstream.

Edge cases follow from this. A null collection is allowed and documented, and the helper returns null for it. The empty list passed by the old overload also yields null, so the setter is never reached on that path. If no candidate matches, the signature stays without a signing certificate, exactly as today. Attachments, signature value, algorithm, signed content and content parts are computed by lines I do not touch. The new parameter has no effect on any of them.

Take a token whose store is empty, called with the TSA certificate in the new list. Under the present lines the loop runs zero times, the attachment set is empty, and no signing certificate is set. Under the new lines the attachment set is still empty. The boolean stays false, the helper returns the TSA certificate, the signer id matches on issuer and serial, and the signing certificate becomes that certificate.

Now take a CMS carrying certificate A that matches the signer id, while the caller also passes a certificate B that matches. Today A is set. With the change A is still set, the boolean becomes true, and B is never examined. That is the priority rule in one example.

Tests should pin down four things. First, the old overload yields the same signing certificate and attachments as before for a CMS with and without matching certificates. Second, a certificate-less CMS plus a matching supplied certificate gives that certificate as signing certificate and leaves the attachment set empty. Third, a matching CMS certificate wins over a supplied one. Fourth, null or non-matching supplied collections leave the signing certificate unset without throwing.

@@ -4,7 +4,8 @@
  * the signature algorithm and what was signed. With signed attributes present, the encoded
  * attributes are the signed content, and the real content becomes one content part checked against
  * the messageDigest attribute. Without them, the content itself is the signed content and no part
- * is added.
+ * is added. If no certificate of the CMS matches the signer id, the signing certificate may be taken
+ * from certificates the caller supplies; those are never added as attachments.
  */
 package de.drariren.csl.utils;
 
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator;
 import org.bouncycastle.cms.SignerInformation;
@@ -40,7 +44,8 @@
 /**
  * Fills a signature object from a CMS signer: signature value and algorithm, the signed attributes as
  * signed content, the signing certificate and the certificates of the CMS, and the content (or the
- * encapsulated content) against the message digest attribute.
+ * encapsulated content) against the message digest attribute. Certificates supplied by the caller
+ * serve as signing certificate only when the CMS carries no certificate matching the signer id.
  */
 public final class CMSSignerUtil
 {
@@ -56,6 +61,21 @@
   public static void fill(BaseSignature signature, CMSSignedData cms, SignerInformation signer, Document content,
                           AlgorithmManager algorithmManager) throws IOException, CertificateException
   {
+    fill(signature, cms, signer, content, algorithmManager, Collections.<X509Certificate> emptyList());
+  }
+
+  /**
+   * Like {@link #fill(BaseSignature, CMSSignedData, SignerInformation, Document, AlgorithmManager)}, but
+   * when none of the certificates carried by the CMS matches the signer id, the first of
+   * additionalCertificates that matches becomes the signing certificate. The additional certificates
+   * are not added to the attached certificates, since the CMS does not carry them.
+   * additionalCertificates may be null or empty.
+   */
+  public static void fill(BaseSignature signature, CMSSignedData cms, SignerInformation signer, Document content,
+                          AlgorithmManager algorithmManager, Collection<X509Certificate> additionalCertificates)
+    throws IOException, CertificateException
+  {
+    boolean signingCertificateFound = false;
     // Certificates are built by the provider named by CryptoProviderUtil.
     JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(CryptoProviderUtil.getProviderName());
     Set<SignatureValidationDataAttachment<X509Certificate>> certs = new HashSet<>();
@@ -68,6 +88,17 @@
       if (signer.getSID().match(holder))
       {
         signature.setSigningCertificate(new X509CertificateImpl(cert));
+        signingCertificateFound = true;
+      }
+    }
+    // Certificates the caller supplies only stand in when the CMS carries no matching one; they are
+    // not attachments of this signature.
+    if (!signingCertificateFound)
+    {
+      X509Certificate fallback = findSigningCertificate(signer, additionalCertificates);
+      if (fallback != null)
+      {
+        signature.setSigningCertificate(new X509CertificateImpl(fallback));
       }
     }
     signature.setAttachedCertificates(certs);
@@ -109,4 +140,26 @@
     // The list stays empty when there are no signed attributes.
     signature.setSignedContentParts(parts);
   }
+
+  /**
+   * Returns the first of the given certificates that matches the signer id, or null if none does or
+   * no certificates are given.
+   */
+  private static X509Certificate findSigningCertificate(SignerInformation signer,
+                                                        Collection<X509Certificate> candidates)
+    throws CertificateException
+  {
+    if (candidates == null)
+    {
+      return null;
+    }
+    for (X509Certificate candidate : candidates)
+    {
+      if (signer.getSID().match(new JcaX509CertificateHolder(candidate)))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
